A single malformed entry in the downloaded bacheca list empties the whole screen. If one row has an empty or non-numeric TotNovita, or an element is not an object, the fetch aborts. The list then shows nothing and the launcher badge keeps a partial sum. Bad rows should be tolerated: unusable counts add nothing, non-object elements are skipped, and every valid row is still shown with the correct total.

After an OK login, doInBackground walks the downloaded array twice. The first pass sums TotNovita into totBadge. The second builds one map per element for valoriLista. Both passes fetch each element with getJSONObject inside a try that only prints a JSONException. When an element is not an object, lBacheca stays null and the next optString call throws a NullPointerException. In the first pass, TotNovita goes straight into Integer.parseInt, so a missing, empty or non-numeric value throws NumberFormatException. Either failure reaches the outer catch of doInBackground. That skips every remaining step, including the second pass, so valoriLista stays empty.

The side effect on the badge is worse than the empty list. totBadge is reset to 0 before the first pass and is updated row by row, so it keeps whatever was summed before the failure. Take TotNovita values "2", "", "3". Today parseInt("") throws on the second row. totBadge is left at 2, no row is built, and onPostExecute shows an empty list with a launcher badge of 2. After the change the empty value counts as 0. totBadge ends at 5 and three rows are built, each carrying "5" in totBadge. Now take an array whose second element is a JSON null. Today lBacheca is null for it, optString throws, and again nothing is shown. After the change that element is skipped in both passes, and the other rows appear with the sum of their counts.

I keep the existing getJSONObject try/catch shape and add a null check with continue right after it, in both loops. That matches how the file already handles these lookups. The second check matters: without it the first pass would survive a non-object element, but the second would still throw and lose the rows. For the count, I wrap only the parseInt call in a try that catches NumberFormatException and adds nothing. I deliberately do not make the outer catch smarter. It also guards reading the login result and the token call, and a failure there should still end the run. The raw TotNovita string still goes into each map unchanged, so the adapter shows what the server sent. Values are not trimmed, so " 3" still counts as 0. I leave that alone rather than guess at the server's format.

The comment above the parse claims that a bad TotNovita ends the run before any row is built. That stops being true, so it has to describe the new behaviour. Nothing else changes: the comment on the first pass about summing before building rows still holds, the result check and the token call are untouched, and onPostExecute reads valoriLista and totBadge as before.

A test should feed the list call an array with an empty TotNovita in the middle and check three rows and a total of 5. A second case should include a non-object element and check that it is absent from valoriLista while the remaining rows and their total are intact.

@@ -259,11 +259,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (lBacheca == null) {
+                            // An element that is not an object has no count and gets no row.
+                            continue;
+                        }
                         String totNovita = lBacheca.optString("TotNovita");
-                        // Values "2", "0", "3" give totBadge 5; a missing or non-numeric TotNovita
-                        // makes parseInt throw, and the outer catch ends the run before any row is
-                        // built.
-                        totBadge = totBadge + Integer.parseInt(totNovita);
+                        // Values "2", "0", "3" give totBadge 5; a missing, empty or non-numeric
+                        // TotNovita counts as 0, so one bad row neither ends the run nor hides
+                        // the other rows.
+                        try {
+                            totBadge = totBadge + Integer.parseInt(totNovita);
+                        } catch (NumberFormatException e) {
+                            // Nothing to add for this row.
+                        }
                     }
 
                     //creo l'oggetto risultati dalla chiamata, decodifico i valori dentro e li ciclo con la put
@@ -274,6 +282,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (lBacheca == null) {
+                            // Skipped in the first pass too, so rows and totBadge agree.
+                            continue;
                         }
                         //Passo i valori che vengono dal JSON Object
                         String vetrina = lBacheca.optString("Vetrina");
